When the messaging token cannot be fetched, or the server rejects or never answers the token upload, the only sign is a toast or nothing at all. Screens listening for registration have no way to learn it failed. Registration failures should be broadcast locally as "registrationFailed", with a "reason" extra when one is known.

Today the completion listener handles an unsuccessful getToken by showing a toast and returning. The "registrationComplete" flag and broadcast are only reached once a token exists. A screen that registers for "registrationComplete" to drive its UI therefore waits forever when the token fetch fails. The server side is just as silent. In sendTokenToServer, a null result or a code other than ResultCodes.CODE_OK simply leaves the preferences untouched, so nothing outside the service can tell the upload did not land. MainActivity starts this work through enqueueWork, so the failure paths are reachable on every launch.

I want a second local broadcast, "registrationFailed", sent from both failure paths through one small private helper. It stays a separate action rather than an extra on "registrationComplete", because existing receivers treat that action as success; making them inspect a flag would change what they get today. The helper attaches a "reason" string only when there is one. For the token fetch the reason is the message of task.getException(), which may be null. For the server reply it is String.valueOf(result.getCode()), which works whatever type the code has. A null reply sends the broadcast without a reason.

One subtlety is ordering. sendTokenToServer is asynchronous, and "registrationComplete" is sent right after it is started. A server failure therefore arrives as "registrationFailed" after "registrationComplete" has already been delivered. Listeners that care about the upload should treat the later failure as overriding. The comment in onResult has to mention the new broadcast. The one saying completion goes out only after a token is retrieved stays true. Nothing in enqueueWork, the job id, the request body or the stored keys changes.

For example, if getToken fails with an exception whose message is "SERVICE_NOT_AVAILABLE", the current code shows the toast and nothing else. The new code also broadcasts "registrationFailed" with reason "SERVICE_NOT_AVAILABLE". If the server replies with a non-OK code, today nothing happens. Now "registrationFailed" goes out carrying that code as text, and sentTokenToServer still stays unset. A test should check both broadcasts and that a successful OK reply sends no failure.

@@ -52,6 +52,8 @@
                             if (!task.isSuccessful()) {
                                 Toast.makeText(getApplicationContext(),
                                         "토큰 값을 가져 올 수 없습니다.", Toast.LENGTH_LONG).show();
+                                Exception exception = task.getException();
+                                sendRegistrationFailed(exception != null ? exception.getMessage() : null);
                                 return;
                             }
 
@@ -74,6 +76,15 @@
         }
     }
 
+    private void sendRegistrationFailed(String reason) {
+        // Lets screens waiting on registration learn that it did not go through.
+        Intent registrationFailed = new Intent("registrationFailed");
+        if (reason != null) {
+            registrationFailed.putExtra("reason", reason);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationFailed);
+    }
+
     private void sendTokenToServer(String token,String accessId) {
         PostNew<GenericDTO> postNew = new PostNew<>();
         postNew.setContext(this);
@@ -82,12 +93,16 @@
             @Override
             public void onResult(GenericDTO result) {
                 // A null reply or any code other than OK leaves both preferences as they are, so
-                // sentTokenToServer is not set.
+                // sentTokenToServer is not set, and a registrationFailed broadcast goes out.
                 if(result != null){
                     if(result.getCode().equals(ResultCodes.CODE_OK)){
                         PreferenceStore.saveToPreferences(getApplicationContext(), PreferenceStore.REGIST_ID, token);
                         PreferenceStore.saveToPreferences(getApplicationContext(), "sentTokenToServer", true);
+                    } else {
+                        sendRegistrationFailed(String.valueOf(result.getCode()));
                     }
+                } else {
+                    sendRegistrationFailed(null);
                 }
             }
         });
